Only loading can be requested from outside the playlist manager, because it is the only action with a ready-made intent builder. Expand, save and cancel use private action names and private extra keys, and there is no supported way to build those intents. Other components should be able to start an expansion (optionally saving afterwards), a save, or a cancel without copying key strings by hand.

The service handles four actions, but the package-level factory exists only for loading: createLoadIntent fills in the action, the filename and a zero max age. For expanding, saving and cancelling, a caller has to build the Intent itself. The action and extra constants are private, and the extras deliberately use a different prefix from the actions. The only thing exported is getActionPrefix, which tempts a caller to glue extra names onto the wrong prefix. A mistyped resource-id extra is read back as 0, and the expand step then fails on the resource lookup instead of building anything. A wrong filename key silently turns into a null filename.

The fix that matches the file is more factories in the style of createLoadIntent. Each one is static and package-private and builds its Intent with the four-argument constructor aimed at this class. A createExpandIntent takes the four string-array ids, the filename and the save-after-expanding flag. A createSaveIntent takes the filename. A createCancelIntent carries only the action. I considered making the extra constants package-visible instead. That would still leave every caller to remember which extras each action needs, which is exactly the knowledge the factories capture. It would also spread the prefix quirk further. The cancel factory sits next to onStartCommand, because that is where the cancel is acted on, before the intent is queued. I also say so in its comment.

The expand factory passes its arguments through exactly, so existing handling stays in charge. An empty filename still turns saving off. A null filename with saving requested still reaches the save step and ends in ERROR_SAVING. The comment on the factory states both cases so that callers are not surprised. The factory does not check whether the resource ids are non-zero. A zero id still fails inside the expand step, as it would today if the extra were missing. A null context behaves just as it does in createLoadIntent. Nothing about the running service changes: onStartCommand and the worker keep their logic, and createLoadIntent and the helpers used elsewhere in the program keep their signatures.

Here is an example. A caller asking for expansion of arrays 0x7f030001 through 0x7f030004 into "list.json" with saving gets an intent whose extras hold those four ints, the filename and true. The service then expands and saves, so the status runs from EXPANDED to SAVING to SAVED. The same call with filename "" carries the ints and the flag as well, but the worker ignores the flag and stops at EXPANDED. createSaveIntent(context, "list.json") carries just the filename. It writes whatever playlist is current when the worker reaches it.

A test should build each intent and assert its action, its component class and each extra by value. In particular, the four resource ids must come back from getIntExtra unchanged and not as 0. It should also check that the cancel intent, once delivered, sets the cancelled state through onStartCommand.

@@ -95,6 +95,34 @@
                 Audioplayer_1615472250_2bc919cce0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. An empty filename turns
+     * saving off; a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1615472250_2bc919cce0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches this intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1615472250_2bc919cce0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -444,6 +472,14 @@
         }
     }
 
+    /**
+     * Cancels a running load or expand; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1615472250_2bc919cce0_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
